When the stored usage state goes wrong, nothing in the log explains it. A bad key among the saved options makes loading fail without naming that key. Asking for a group's options before loading looks exactly like asking for a group that has none. Registering a visit before loading silently restarts a stored count at 1. Please make these situations recognisable in the Android log, and also record how much option data was loaded and whether each visit was counted. Results, exceptions and stored data must stay as they are; only log output is new.

Three places here can go wrong in ways that are hard to trace afterwards. The key loop splits each stored name on an underscore and parses two numbers, getOptions returns null for two different reasons, and registerVisit treats an in-memory count of -1 as "nothing counted yet" without looking at what is stored. None of them writes anything to the log. NewMainActivity calls load, while SolutionFragment calls registerVisit, so the visit count is right only if the activity has loaded first. That ordering is probably fine in the normal flow, but nothing tells us when it is not.

The parsing loop is the clearest case. With stored keys "3_7" and "37", the second one splits into a single part, so reading idx[1] throws an ArrayIndexOutOfBoundsException. That exception talks about an index, not about the preference key. A key such as "3_x" gives a NumberFormatException that mentions only "x". In both cases the one fact I want, the full key, is lost. With the new lines the log first says Cannot parse key "37" in OptionPreferences, expected group_option, and then the same exception continues on its way.

I considered skipping the bad key and carrying on, which would be friendlier at startup. But that changes what loading does with damaged data, and it would hide the damage behind a half-filled map. This work is about diagnosis, so I catch only the two exception types the parsing can raise for a malformed key, log, and rethrow the same object. Both are unchecked, so no signature changes. The comment about throwing needs a small addition, since the key is now logged first.

For getOptions, null means either that solutionOptions was never created or that the group is not in the map. The second is ordinary and deserves no message, because a group without shown options is a normal state. The first points to a missing load, so it gets a warning carrying the group id. I turn the outer null check around so the unloaded case stands on its own and returns null right there. The lookup then follows one level shallower, and every input gives the same return value as before.

The visit count is the quietest problem, because data is lost and nothing fails. Suppose 12 is stored and load has not run. The in-memory count is -1, so the method sets it to 1 and writes that over the 12. The new check asks whether memory holds -1 while visited_solution_count exists in the file; if so, it warns that the stored count 12 restarts at 1. It must sit before the write, since afterwards the old number is gone. I do not resume from the stored number here, tempting as that is, because it would alter the saved result.

A genuine first visit also has -1 in memory, but no stored key, so the contains check keeps it free of the warning. With 9 in memory the method still stores 10, and the only new output is a debug line giving 10. When rated is true the method does nothing today, so an unchanged count is indistinguishable from a call that never happened; a debug line in that case settles it.

Levels follow the meaning: error for a key that stops loading, warning for calls made too early, debug for routine progress. After the loop I log the number of stored keys and the number of groups. I say keys rather than options, because addOption probably ignores duplicates and "3_7" and "03_7" parse to the same pair. The messages carry only ids, counts and the malformed key. All of them go through android.util.Log under one tag, so filtering is easy.

Tests should pin down that behaviour has not moved: "37" still throws the index exception, an unloaded getOptions still returns null, and a stored 12 without load still becomes 1. Beside that, they should check that the error names the whole key, that the early-visit warning contains 12, and that a true first visit produces no warning. If any tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there, since the platform stub may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import search.Item;
 
@@ -21,6 +22,8 @@
 
 public abstract class UsageTracker {
 
+    private static final String TAG = "UsageTracker";
+
     /**
      * Raw map from boxed group id to a List of boxed option ids; created by loadOptions.
      */
@@ -74,10 +77,13 @@
      * loaded or the group is absent.
      */
     public static List getOptions(int groupId) {
-        if (solutionOptions != null) {
-            if (solutionOptions.containsKey(groupId)) {
-                return (List) solutionOptions.get(groupId);
-            }
+        if (solutionOptions == null) {
+            // An absent group also gives null, so only the log tells the two cases apart.
+            Log.w(TAG, "getOptions called before load, returning null for group " + groupId);
+            return null;
+        }
+        if (solutionOptions.containsKey(groupId)) {
+            return (List) solutionOptions.get(groupId);
         }
         return null;
     }
@@ -102,10 +108,19 @@
             for (String key : keys) {
                 // Keys have the "group_option" form written by markOptionShown, e.g. "3_7" gives
                 // group 3 and option 7; a key without an underscore or with non-numeric parts
-                // throws.
-                String[] idx = key.split("_");
-                addOption(Integer.parseInt(idx[0]), Integer.parseInt(idx[1]));
-            }
+                // is logged and then throws.
+                try {
+                    String[] idx = key.split("_");
+                    addOption(Integer.parseInt(idx[0]), Integer.parseInt(idx[1]));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // The exception itself does not carry the whole key.
+                    Log.e(TAG, "Cannot parse key \"" + key
+                            + "\" in OptionPreferences, expected group_option", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "Loaded " + keys.size() + " option keys into "
+                    + solutionOptions.size() + " groups");
         }
     }
 
@@ -152,6 +167,12 @@
     public static void registerVisit(Context context) {
         if (!rated) {
             SharedPreferences prefs = context.getSharedPreferences("VisitedPreferences", 0);
+            if (visitedCount == -1 && prefs.contains("visited_solution_count")) {
+                // A stored count beside an in-memory -1 means load has not run; the code below
+                // then starts again at 1 and overwrites the stored value.
+                Log.w(TAG, "registerVisit called before load, stored visit count "
+                        + prefs.getInt("visited_solution_count", -1) + " restarts at 1");
+            }
             if (visitedCount != -1) {
                 visitedCount++;
             } else {
@@ -164,6 +185,9 @@
             // it.
             editor.putInt("visited_solution_count", visitedCount);
             editor.apply();
+            Log.d(TAG, "Visit counted, visit count is now " + visitedCount);
+        } else {
+            Log.d(TAG, "Visit not counted, already rated at visit count " + visitedCount);
         }
     }
 
